In the voice panel, the row of a player I have muted looks almost the same as the row of someone who is just quiet. It has the same headphones icon, a white name, the usual face colour and a working volume slider. The speaker button can also be out of date if the mute changes without a click on that row.

A muted player's row should be recognisable at a glance, with a "MUTED" label where the slider was. Volume should not be adjustable there until they are unmuted. Rows should also stop printing colours to the console while drawing.

The row knows whether its player is muted, because it asks the collection returned by HIIICRICRCIOCRRCIHIHROICC whether it contains the player's UUID. It makes very little of the answer. While drawing, that check only serves to suppress the microphone: if the player is talking but muted, the code falls through to the headphones icon. Someone who is simply silent gets the headphones icon too, so the left side of the row cannot tell the two apart.

The rest of the drawing ignores the mute entirely. The name is always drawn in 0xFFFFFFFF, and the face colour comes from the tracked voice state or stays white. The slider is drawn for every player other than the local one. The only hint is the small speaker button at the right end, and that is the one part of the row that can be wrong.

It can be wrong because its icon is chosen in two places only: when the row is built, and inside the button's own click handler. The microphone choice, by contrast, reads the collection at draw time. If the UUID enters or leaves the collection by some other route, the left icon can follow while the button keeps its old picture. The panel builds these rows and holds them in a list, so a row probably outlives such a change, though I still have to check which other code alters the collection.

So I want one reading of the mute per draw, with every part of the row following it. At the top of the render method I take ownRow and muted, and combine them into mutedRow, which means muted and not the local player's row. The status icon, face colour and name colour use mutedRow, while the button icon and the slider area use muted inside the branch that is already limited to other players' rows.

I keep ownRow separate on purpose. If the local player's UUID were ever in that collection, the present code would show headphones on their row, with a white name and no controls. That row offers no button to undo a mute, so greying it would only confuse. With mutedRow false there, and the microphone still requiring that the UUID is not muted, that case keeps its headphones and its white name.

For a muted row I use speakerMuteIcon on the left, since it is already loaded and already means muted on the button. A new image would need an asset that I do not know to exist. It is drawn at 8 by 8, like the headphones icon. The face and the name both take one grey, 0xFF808080, which is opaque just as the present colours are.

The slider is the more debatable part. I could leave it active and only grey the rest, but a live slider on a player nobody can hear suggests that moving it does something audible. Each change also sends an LCPacketVoiceMute with the new value, and sending those for a muted player has little point. Replacing the slider with a MUTED label gives the state a readable name and uses space that is already reserved. The slider object stays alive with its model, so unmuting should bring it back at the value it had.

If the slider is not drawn, it must not take clicks either, otherwise an invisible control would change the volume. The click handler therefore needs the same rule as the drawing. Today it tests each control's bounds and repeats the local player comparison in both branches. I would sooner return false at once for the local player's row, then offer the click to the mute button, then to the slider only if the player is not muted. The button still comes first, so a point inside both goes to it as it does now.

Take a row at x = 0, y = 0 with a width of 300. The slider covers x from 100 to 270 and the button starts at 280. For a muted player, a click at (150, 8) goes to the slider today; under the new rule it is left unhandled and returns false. A click at (285, 8) reaches the button in both cases, so unmuting works as before. For a player who is not muted, both clicks behave as they do now.

For the drawing, take a tracked player whose getColor() is 0x00AB. Today the face colour is 0xFF00AB00 whether or not the player is muted, the name is white, and a muted talker gets headphones. With the new rule, the muted player's face and name are both 0xFF808080, the left icon is the muted speaker and the label stands at x + 100. Once unmuted, the same player returns to 0xFF00AB00, a white name and the slider.

To keep the button honest, I remember which state its icon currently stands for and compare that with the fresh reading on each draw. The icon is set only when the two differ. Setting it on every frame would be shorter, but I do not know that the setter is free of side effects, so calling it only on a real change is the safer choice. The click handler goes through the same path after its toggle call, so the icon still changes immediately on a click. If the collection were updated a moment later, the next draw would catch up.

The mute lookup and the local player comparison are each spelled out several times as long chains. Since the drawing and the click handling must now agree on both, I give each question one private method. The label has to start exactly where the slider does, so the offset of 100 becomes a shared constant; its value does not change, and neither does the layout.

The render method also prints the face colour in hexadecimal on every draw for every player with tracked state. That looks like a leftover from tuning the colour. I am changing how that colour is decided, and the output tells a user nothing, so the print goes. The public methods and the constructor keep their signatures, so the panel that creates these rows, positions them and loops over them needs no change.

A test should pin the click rules first, as they need the least drawing: the local player's row returns false everywhere, a muted row returns false over the slider area but still passes a click to the button, and an unmuted row passes both. With a recording renderer I would then check that changing the collection between two draws, with no click, switches the button icon, the left icon, the name colour and the slider area together. Switching back should restore all four. The case of the local player's UUID being in the collection deserves its own check, since it is the one where muted and mutedRow differ.

@@ -2,9 +2,11 @@
  * Builds and draws one row of a voice panel for a given player. The constructor wires a volume
  * slider and a mute button. Slider changes write the player's volume field and send an
  * LCPacketVoiceMute carrying the new value. Mute clicks call into a shared client object, then
- * refresh the button icon from the same collection the renderer consults.
+ * refresh the button icon from the same collection the renderer consults. The renderer refreshes
+ * that icon too, so a mute that changes without a click on this row still shows.
  * HROOCIHHCOOHRCHROCRHRHHOO lays the controls out relative to the row bounds, and both the row's
  * click handler and the render method skip the controls when the row belongs to the local player.
+ * While another player is muted, both also leave out the slider, and a label is drawn in its place.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HRCHCRHRIHIHICOHRRCCRHOIO;
 
@@ -24,7 +26,8 @@
 
 /**
  * One player's row in the voice panel: voice on (microphone) or off (headphones), its face and
- * name, and for another player a volume slider and a mute button.
+ * name, and for another player a volume slider and a mute button. The row of a muted player is
+ * greyed and carries a label instead of the slider.
  */
 public class IORHRHHHRHOOIICCOIIIORROC_2
         extends com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.IORHRHHHRHOOIICCOIIIORROC_2 {
@@ -45,7 +48,21 @@
             .initResourceLocation("lunar", "icons/assets/speaker.png");
     private static final CRROROHRORHOOHRHIRCRRRCIC speakerMuteIcon = IIRCRICOORHHIHIIOIHCIROOC_2.HCOCCOORCORCCCOHCIOIICRRR()
             .initResourceLocation("lunar", "icons/assets/speaker-mute.png");
+    private static final int NORMAL_COLOR = 0xFFFFFFFF;
+    /**
+     * Face, name and label colour on the row of a muted player.
+     */
+    private static final int MUTED_COLOR = 0xFF808080;
+    private static final String MUTED_LABEL = "MUTED";
+    /**
+     * Distance from the row's left edge to the slider, and to the label that replaces it.
+     */
+    private static final float SLIDER_OFFSET = 100;
     private CHIOIRIHCHHHRIIHRCCCIRCCC muteButton;
+    /**
+     * The muted state the button icon currently stands for, so the icon is only set on a change.
+     */
+    private boolean muteIconShown;
     private IIHOOIIIICRIIRORRROCIHOOR<Integer> volumeSlider;
 
     public IORHRHHHRHOOIICCOIIIORROC_2(com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIOOIIIROCHHRHCIOHIHIOICC.HROOCIHHCOOHRCHROCRHRHHOO.IORHRHHHRHOOIICCOIIIORROC_2 parent,
@@ -60,10 +77,10 @@
         OIHCOIORHCHOORCROHORIHHHI<Integer> sliderModel;
         volumeSlider = new IIHOOIIIICRIIRORRROCIHOOR<>(sliderModel = new OIHCOIORHCHOORCROHORIHHHI<>(player.getName()
                 + ".volume", player.getVolume(), 1, 200), this);
-        // The initial icon is speakerMuteIcon when the collection returned by
-        // HIIICRICRCIOCRRCIHIHROICC contains this player's UUID, and speakerIcon otherwise.
-        muteButton = new CHIOIRIHCHHHRIIHRCCCIRCCC(this, com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
-                .OIOOIORORCRHHICIIIIRRHRCC().HIIICRICRCIOCRRCIHIHROICC().contains(player.getUuid()) ? speakerMuteIcon : speakerIcon);
+        // The initial icon is speakerMuteIcon when this player is already muted, and speakerIcon
+        // otherwise. refreshMuteIcon keeps it in step from then on.
+        muteIconShown = isPlayerMuted();
+        muteButton = new CHIOIRIHCHHHRIIHRCCCIRCCC(this, muteIconShown ? speakerMuteIcon : speakerIcon);
         muteButton.ROORIOOICCCIRICHRHHRICHOO(false);
         muteButton.IORHRHHHRHOOIICCOIIIORROC(((mouseX, mouseY, button) -> {
             // IOCROOHCRRICIHCORCHOCRIRH is called with the UUID before the collection is read
@@ -71,8 +88,7 @@
             // as handled.
             com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
                     .OIOOIORORCRHHICIIIIRRHRCC().IOCROOHCRRICIHCORCHOCRIRH(player.getUuid());
-            muteButton.OHROCRIRCRCOCHOICOCHIRRHO(com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
-                    .OIOOIORORCRHHICIIIIRRHRCC().HIIICRICRCIOCRRCIHIHROICC().contains(player.getUuid()) ? speakerMuteIcon : speakerIcon);
+            refreshMuteIcon(isPlayerMuted());
             return true;
         }));
         sliderModel.ROHRHIOOOCCHCOHICCHRIRRCI((Consumer<Integer>) (integer) -> {
@@ -84,12 +100,15 @@
         });
         // Controls do not react for the local player's own entry
         IORHRHHHRHOOIICCOIIIORROC(((mouseX, mouseY, button) -> {
+            if (isOwnRow()) {
+                return false;
+            }
             // The mute button is tested before the slider, so a point inside both goes to the
-            // button. A click outside both, or any click on the local player's row, returns false
-            // and is left unhandled.
-            if (muteButton.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY) && !player.getUuid().equals(IORIOCCIIHIRRIHIIHIIRRCOR.IROCIHIRCCCOOOCIRHRHRROOH().bridge$getUniqueID())) {
+            // button. The slider is not drawn for a muted player and takes no clicks then. A click
+            // that reaches neither control returns false and is left unhandled.
+            if (muteButton.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)) {
                 return muteButton.IRCHOHIHIRICCIHCIHHCRRRRC(mouseX, mouseY, button);
-            } else if (volumeSlider.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY) && !player.getUuid().equals(IORIOCCIIHIRRIHIIHIIRRCOR.IROCIHIRCCCOOOCIRHRHRROOH().bridge$getUniqueID())) {
+            } else if (!isPlayerMuted() && volumeSlider.COIOHHCRROOOHOROICIICORIR(mouseX, mouseY)) {
                 return volumeSlider.IRCHOHIHIRICCIHCIHHCRRRRC(mouseX, mouseY, button);
             } else {
                 return false;
@@ -102,7 +121,7 @@
         // spans x+100 to x+270 (width 170) and the 12 by 12 mute button starts at x+280, leaving a
         // 10-unit gap. Both controls sit 4 below the row top.
         super.HROOCIHHCOOHRCHROCRHRHHOO(x, y, width, height);
-        volumeSlider.HROOCIHHCOOHRCHROCRHRHHOO(x + 100, y + 4, width - 130, 12);
+        volumeSlider.HROOCIHHCOOHRCHROCRHRHHOO(x + SLIDER_OFFSET, y + 4, width - 130, 12);
         muteButton.HROOCIHHCOOHRCHROCRHRHHOO(x + width - 20, y + 4, 12, 12);
     }
 
@@ -112,37 +131,50 @@
     }
 
     public void IIRCRICOORHHIHIIOIHCIROOC(HRCHCRHRIHIHICOHRRCCRHOIO poseStack, float mouseX, float mouseY, boolean hovered) {
-        int color = 0xFFFFFFFF;
-        // Tracked state is looked up by UUID, and a missing entry leaves the face colour white.
+        // The muted state is read once, so every part of the row agrees on it. The local player's
+        // own row is never styled as muted, since it has no button to undo that.
+        boolean ownRow = isOwnRow();
+        boolean muted = isPlayerMuted();
+        boolean mutedRow = muted && !ownRow;
+        int textColor = mutedRow ? MUTED_COLOR : NORMAL_COLOR;
+        int color = textColor;
+        // Tracked state is looked up by UUID, and a missing entry leaves the face in the colour of
+        // the name.
         IORHRHHHRHOOIICCOIIIORROC voiceState = (IORHRHHHRHOOIICCOIIIORROC) com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
                 .RRHCIRHORRRORRIIHCOHIRCCC().CICIOICHORRORHHHOIOHOOHCH().get(player.getUuid());
-        // When state exists, the colour becomes opaque with getColor() moved up one byte. For
-        // example, a getColor() of 0x00AB gives 0xFF00AB00.
-        if (voiceState != null) {
+        // When state exists and the row is not muted, the colour becomes opaque with getColor()
+        // moved up one byte. For example, a getColor() of 0x00AB gives 0xFF00AB00.
+        if (voiceState != null && !mutedRow) {
             // Opaque alpha over the tracked player's colour shifted into the upper bytes
             color = 0xFF000000 | (voiceState.getColor() << 8);
-            System.out.println(Integer.toHexString(color));
         }
         // Half alpha is set before the voice icon is drawn.
         poseStack.setColor(1, 1, 1, 0.5f);
-        // The microphone is shown only when ICIIORCRCCROIICHRIRRIHOCR reports the UUID and the
-        // UUID is absent from the collection that also selects the speaker-mute icon. Otherwise
-        // the headphones icon is drawn, one unit narrower (8 versus 9).
-        if (voiceManager.ICIIORCRCCROIICHRIRRIHOCR(player.getUuid()) && !com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
-                .OIOOIORORCRHHICIIIIRRHRCC().HIIICRICRCIOCRRCIHIHROICC().contains(player.getUuid())) {
+        // A muted row gets the speaker-mute icon, so it does not pass for one that is only quiet.
+        // Otherwise the microphone is shown when ICIIORCRCCROIICHRIRRIHOCR reports the UUID and the
+        // UUID is not muted, and the headphones icon, one unit narrower (8 versus 9), when not.
+        if (mutedRow) {
+            ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(poseStack, speakerMuteIcon, x, y + 5, 8, 8);
+        } else if (voiceManager.ICIIORCRCCROIICHRIRRIHOCR(player.getUuid()) && !muted) {
             ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(poseStack, micIcon, x, y + 5, 9, 8);
         } else {
             ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(poseStack, headphonesIcon, x, y + 5, 8, 8);
         }
         // The face is drawn at x+14 with the computed colour, and the upper-cased name follows at
-        // x+34 in white.
+        // x+34, grey on a muted row and white otherwise.
         com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
                 .OCRCIOOHHOHHRIRCCHHOCICRI().IORHRHHHRHOOIICCOIIIORROC(poseStack, x + 14, y + 2, player.getUuid(), color, 1);
-        IHRRIHIOCRRIOHOHORIHROIHI.RHCHCOIHRRHCRHHROIRCIIHRC().IORHRHHHRHOOIICCOIIIORROC(poseStack, player.IRCCOHOCHIHOIIIHICOCRRROO().toUpperCase(), x + 34, y + 5, 0xFFFFFFFF);
-        // This matches the click handler: the local player's row gets no mute button or slider.
-        if (!player.getUuid().equals(IORIOCCIIHIRRIHIIHIIRRCOR.IROCIHIRCCCOOOCIRHRHRROOH().bridge$getUniqueID())) {
+        IHRRIHIOCRRIOHOHORIHROIHI.RHCHCOIHRRHCRHHROIRCIIHRC().IORHRHHHRHOOIICCOIIIORROC(poseStack, player.IRCCOHOCHIHOIIIHICOCRRROO().toUpperCase(), x + 34, y + 5, textColor);
+        // This matches the click handler: the local player's row gets no mute button or slider, and
+        // a muted player's row has the label where the slider would be.
+        if (!ownRow) {
+            refreshMuteIcon(muted);
             muteButton.IIRCRICOORHHIHIIOIHCIROOC(poseStack, mouseX, mouseY, hovered);
-            volumeSlider.IIRCRICOORHHIHIIOIHCIROOC(poseStack, mouseX, mouseY, hovered);
+            if (muted) {
+                IHRRIHIOCRRIOHOHORIHROIHI.RHCHCOIHRRHCRHHROIRCIIHRC().IORHRHHHRHOOIICCOIIIORROC(poseStack, MUTED_LABEL, x + SLIDER_OFFSET, y + 5, MUTED_COLOR);
+            } else {
+                volumeSlider.IIRCRICOORHHIHIIOIHCIROOC(poseStack, mouseX, mouseY, hovered);
+            }
         }
     }
 
@@ -166,4 +198,29 @@
     public IORHRHHHRHOOIICCOIIIORROC RCCIHROHIHCHICIRROROHOIRC() {
         return this.getPlayer();
     }
+
+    /**
+     * Whether this row belongs to the local player, who gets no controls.
+     */
+    private boolean isOwnRow() {
+        return player.getUuid().equals(IORIOCCIIHIRRIHIIHIIRRCOR.IROCIHIRCCCOOOCIRHRHRROOH().bridge$getUniqueID());
+    }
+
+    /**
+     * Whether the shared muted collection holds this player's UUID at the moment of the call.
+     */
+    private boolean isPlayerMuted() {
+        return com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.IIRCRICOORHHIHIIOIHCIROOC_2.CROCOICOIHOHHHCROCORRHOII()
+                .OIOOIORORCRHHICIIIIRRHRCC().HIIICRICRCIOCRRCIHIHROICC().contains(player.getUuid());
+    }
+
+    /**
+     * Brings the button icon in line with the given state, if it shows the other one.
+     */
+    private void refreshMuteIcon(boolean muted) {
+        if (muted != muteIconShown) {
+            muteIconShown = muted;
+            muteButton.OHROCRIRCRCOCHOICOCHIRRHO(muted ? speakerMuteIcon : speakerIcon);
+        }
+    }
 }
